The tracking config can only disable events one id at a time, because every entry in disabled_events must be a plain integer. Disabling a block of related events means listing each id. Worse, if the server sends anything other than an integer in that array, the whole config is rejected and every other setting stays at its reset default. Entries should also be allowed to give an inclusive range as an object with "from" and optional "to" fields, mixed freely with plain ids. Plain-id configs must behave exactly as today.

Today parseJsonConfig walks the disabled_events array with jArray.getInt(i) and puts each value into a HashSet. That set is then copied into the deactivatedEvents Vector through applyDeactivatedEvents. isEventDeactivated answers with deactivatedEvents.contains(eventId). So the only way to express "these events are off" is a flat list of integers, and a block of consecutive ids has to be spelled out in full.

The more awkward part is what happens when an entry is not an integer. getInt on a JSONObject entry throws JSONException. The catch block in parseJsonConfig then abandons everything that comes after the loop. By that point the reset calls have already run: applyDeactivatedEvents(null) has cleared the list, and applySendInterval(Crypto.minSendInterval) has dropped the interval to its minimum. So the net effect of one unexpected entry is no disabled events at all, the minimum send interval, and no rewrite of the file. Because jsonConfig already holds the new text, later resyncs see identical text and never retry.

Take {"disabled_events":[6,{"from":100,"to":110}]} as an example. With the present lines, index 0 adds 6 to the set, and index 1 throws. The set is never applied, so isEventDeactivated(6) and isEventDeactivated(105) are both false. With the new lines, 6 goes into the id set and the pair 100..110 goes into a separate range list. isEventDeactivated(6) and isEventDeactivated(105) become true, while isEventDeactivated(111) stays false.

I keep ranges in their own store next to deactivatedEvents, as a Vector of int[] pairs {from, to} with both ends included. I considered expanding each range into individual Integer values and reusing the existing set. That would keep isEventDeactivated untouched, but a generous range such as 0..1000000 would allocate a million boxed integers. Each would then be copied into the Vector and printed in full by the log line in applyDeactivatedEvents. Storing the two ends costs nothing, and the lookup is a short linear scan over a handful of pairs.

For the wire shape I use an object entry with "from" and "to" rather than a string like "100-110". An object is unambiguous with negative numbers. It parses with the same org.json classes the file already uses. It also lets me tell the two kinds of entry apart with jArray.optJSONObject(i): that returns null for a plain number, and in that case the old getInt path runs unchanged. Plain-integer configs therefore take exactly the same route as before, which is what the existing expectations depend on. With a config that disables 6, isEventDeactivated(6) is true and isEventDeactivated(7) is false, and after a reset 6 becomes false again.

"to" is optional and read with optInt("to", rangeFrom), so {"from":42} disables just 42. "from" is required and read with getInt, so an object without it still throws JSONException. That matches the existing behaviour for a malformed entry, and the catch comment about wrong-typed fields stays true.

A range whose from is greater than its to is almost certainly a server mistake. I skip that entry with an info log rather than throwing, so one bad range does not cost the other settings. I also don't swap the ends, because guessing the intent could disable the wrong events.

Ranges must be reset together with the single ids, or a config that drops its ranges would leave stale ones active forever. So the reset block at the top of parseJsonConfig calls the new range setter with null right after applyDeactivatedEvents(null). A config with no disabled_events, or with an empty array, now ends with both stores null.

The range setter follows the same contract as applyDeactivatedEvents. A non-empty vector replaces the ranges and logs them. A null or empty one drops them to null and logs only if ranges existed. One deliberate difference is that it builds a fresh Vector and assigns it in one step, instead of clearing and refilling the live one. A tracking thread inside isEventDeactivated then sees either the old ranges or the new ones, never a half-filled list. On the reading side I copy the field into a local before testing and iterating, so a concurrent reset to null cannot produce a NullPointerException between the check and the loop.

The log line prints ranges as "[100-110, 200-200]". Printing the Vector directly would show array identity strings, which tell nobody anything.

isEventDeactivated keeps its signature and its first check. The id list is consulted first, then the ranges, then it returns false. Callers that pass an int today get the same answer whenever the config contains only integers.

Nothing about storage changes. parseJsonConfig still writes back the received jsonConfig text, encrypted with Crypto.KEY. The file holds whatever the server sent, ranges included, and a restart reparses it the same way. No other field's handling changes: network_send_interval, network_max_events_per_package and max_events_of_one_type are read after the array exactly as before.

The header comment claims that parsing clears "the disabled-event list". It needs to mention that ranges are cleared too and that disabled_events may carry ranges. The comment about an empty array leaving the list null also needs to cover the range store. The javadoc on isEventDeactivated should say that ranges are inclusive and checked after the single ids.

A test should pin down several cases. Ids in a mixed array are still honoured, and both range ends are included. A value one past "to" is not disabled. An object with only "from" disables just that id. An inverted range is ignored while the rest of the config, including network_send_interval, still applies. A following config without ranges clears them.

@@ -2,7 +2,8 @@
  * Keeps tracking settings in step with a JSON config stored in the GLOT_TRACKING file.
  * resyncJsonConfig reads the file, decrypts it when it starts with the encryption prefix, and
  * reparses only when the text differs from the copy held in memory. Parsing first clears the
- * disabled-event list and sets the send interval to its minimum, then applies disabled_events,
+ * disabled-event list and ranges and sets the send interval to its minimum, then applies
+ * disabled_events (plain ids or {"from", "to"} range objects, both ends included),
  * network_send_interval, network_max_events_per_package and max_events_of_one_type, and writes the
  * config back encrypted. updateInProgress keeps a second resync from starting while a parse is
  * under way.
@@ -29,17 +30,30 @@
     private static String jsonConfig = "";
     // List of deactivated events
     private static Vector deactivatedEvents = null;
+    // List of deactivated event ranges, each an int[] {from, to} with both ends included
+    private static Vector deactivatedEventRanges = null;
     // IsUpdateInProgress
     private static boolean updateInProgress = false;
 
     /**
      * eventId is autoboxed to Integer, which matches the Integer values stored from the JSON
-     * array, so contains compares by value.
+     * array, so contains compares by value. Ranges are checked after the single ids, and both
+     * ends of a range count as deactivated.
      */
     public static boolean isEventDeactivated(int eventId) {
         if (deactivatedEvents != null && !deactivatedEvents.isEmpty()) {
             if (deactivatedEvents.contains(eventId))
                 return true;
+        }
+
+        // Local copy, so a concurrent reset to null cannot break the loop below
+        Vector ranges = deactivatedEventRanges;
+        if (ranges != null && !ranges.isEmpty()) {
+            for (int i = 0; i < ranges.size(); i++) {
+                int[] range = (int[]) ranges.elementAt(i);
+                if (eventId >= range[0] && eventId <= range[1])
+                    return true;
+            }
         }
 
         return false;
@@ -102,6 +116,7 @@
 
             // Reset the settings previously loaded
             applyDeactivatedEvents(null);
+            applyDeactivatedEventRanges(null);
             // Reset before reading: a config without disabled_events or network_send_interval ends
             // up with no disabled events and the interval at Crypto.minSendInterval.
             applySendInterval(Crypto.minSendInterval);
@@ -112,13 +127,32 @@
                 JSONArray jArray = jObject.getJSONArray("disabled_events");
                 int cnt = jArray.length();
                 Set deactivatedEventIds = new HashSet();
+                Vector deactivatedRanges = new Vector();
                 for (int i = 0; i < cnt; i++) {
-                    int eventId = jArray.getInt(i);
-                    deactivatedEventIds.add(eventId);
-                }
-                // An empty disabled_events array leaves the list null from the reset above.
+                    // An object entry is a range: "from" is required, "to" defaults to "from".
+                    JSONObject jRange = jArray.optJSONObject(i);
+                    if (jRange != null) {
+                        int rangeFrom = jRange.getInt("from");
+                        int rangeTo = jRange.optInt("to", rangeFrom);
+                        if (rangeFrom > rangeTo) {
+                            // An inverted range is skipped so the rest of the config still applies
+                            FileStore.logInfo("[HestiaConfigManager][ParseJsonConfig]" +
+                                    " ignoring inverted disabled_events range: " + jRange.toString());
+                            continue;
+                        }
+                        deactivatedRanges.add(new int[] {rangeFrom, rangeTo});
+                    } else {
+                        int eventId = jArray.getInt(i);
+                        deactivatedEventIds.add(eventId);
+                    }
+                }
+                // An empty disabled_events array leaves the list and the ranges null from the
+                // reset above.
                 if (!deactivatedEventIds.isEmpty()) {
                     applyDeactivatedEvents(deactivatedEventIds);
+                }
+                if (!deactivatedRanges.isEmpty()) {
+                    applyDeactivatedEventRanges(deactivatedRanges);
                 }
             } else {
                 FileStore.logInfo("[HestiaConfigManager][ParseJsonConfig]" +
@@ -206,6 +240,39 @@
     }
 
     /**
+     * A non-empty vector of int[] {from, to} pairs replaces the ranges in one assignment. A null
+     * or empty vector drops the ranges to null and logs only if ranges existed.
+     */
+    private static void applyDeactivatedEventRanges(Vector ranges) {
+        if (ranges != null && !ranges.isEmpty()) {
+            Vector newRanges = new Vector();
+            newRanges.addAll(ranges);
+            deactivatedEventRanges = newRanges;
+            // Print the list of deactivated event ranges
+            StringBuffer printed = new StringBuffer("[");
+            for (int i = 0; i < newRanges.size(); i++) {
+                int[] range = (int[]) newRanges.elementAt(i);
+                if (i > 0) {
+                    printed.append(", ");
+                }
+                printed.append(range[0]).append('-').append(range[1]);
+            }
+            printed.append(']');
+            FileStore.logInfo("[HestiaConfigManager]" +
+                    "[UpdateDeactivatedEventRanges]" +
+                    " Deactivated event ranges updated: " + printed.toString());
+        } else {
+            // No disabled event ranges
+            if (deactivatedEventRanges != null) {
+                deactivatedEventRanges = null;
+                FileStore.logInfo("[HestiaConfigManager]" +
+                        "[UpdateDeactivatedEventRanges]"
+                        + " Range list is empty for now!");
+            }
+        }
+    }
+
+    /**
      * Sets sendInterval and activeSendInterval together, and only when the value differs, so an
      * unchanged value logs nothing; config must already exist.
      */
